JData can be handed pictures through addImage, which scales them and keeps them in a list served by an inner adapter. Nothing ever puts that list on screen, so the pictures are stored but never shown. A detail card should be able to show extra pictures, such as a small photo gallery under the icon and its text. Images added to a card should appear under the icon row, in the order they were added, and scroll sideways when there are more than fit. The strip should take no space while the card has no images, and a card should be able to drop its images again.

Today the card is a vertical LinearLayout. The second constructor first adds a text box, then both constructors add a horizontal body row holding the icon slot and the data column. The icon slot is 40% of the screen width. Both constructors end by creating an ItemAdapter over imageList. addImage runs each bitmap through Util.getImageScale with the full screen width and a third of the screen height as the target, then adds the result to imageList. That is all it does. No view is ever bound to itemAdapter and no view reads imageList, so whatever a caller passes to addImage costs memory and never reaches the screen.

Take a 1080 by 1920 screen. The icon slot is 432 px wide, and addImage asks for 1080 by 640, because 1920 / 3 is 640. After one addImage call, imageList holds one bitmap and itemAdapter.getCount() returns 1. The card still shows only the optional text, the icon and the data column. After a second call the count is 2 and nothing on screen has changed. The adapter comment says getView builds a fresh ImageView per position, so the code to turn a stored bitmap into a view already exists. Nothing calls it.

The fix is a strip under the body row. It is a HorizontalScrollView wrapping a horizontal LinearLayout, and the card adds it as its last child. Each image is probably scaled to the full screen width, so a sideways scroller suits them: one image fills the width and the next sits beside it. I build the strip in one private helper that both constructors call after they add the body row. That way the first constructor gets icon row then strip, and the second gets text, icon row, then strip, with no duplicated setup.

I am not binding itemAdapter to a Gallery or ListView. Gallery is deprecated, and a ListView nested inside a card that itself sits in scrolling screens is awkward to measure. The recycling those views offer would gain nothing anyway, because getView never reuses convertView. I also don't want to build ImageViews by hand inside addImage and skip the adapter. Keeping itemAdapter.getView as the one place that turns a stored bitmap into a view means the adapter stays meaningful and any later styling lives in one spot. So addImage stores the scaled bitmap as before. It then asks itemAdapter.getView for the view at position imageList.size() - 1, passing null as convertView and the inner row as parent, and appends that view to the row. The row's children therefore match imageList position for position.

The strip starts with View.GONE, so a card that never receives images lays out exactly as it does now. A GONE child takes no space in a vertical LinearLayout. The first addImage call switches the strip to View.VISIBLE. Later calls set it visible again, which does no harm. The one structural change is that the card itself now has one more child, the hidden strip. Code that walks the card's children by index would see it. As far as I know the only user builds the card with the empty constructor and only calls addData and setImage on it, so that is probably not a concern. It is still worth checking if other screens poke at the card's children.

The task also asks that a card can lose its images. I add a public method that clears imageList, removes every view from the inner row and sets the strip back to GONE. Clearing both the list and the row together keeps the adapter's count and the visible children in step. If only one were cleared, the next addImage would ask getView for a position that no longer lines up with the row. Calling it on a card that has no images just empties two empty containers and hides an already hidden strip.

For layout parameters, the scroll view gets match-parent width and wrap-content height through the LinearLayout LayoutParams the file already uses everywhere, since its parent is the card. The inner row is a child of a FrameLayout subclass, so I give it plain ViewGroup.LayoutParams with wrap-content both ways. That avoids relying on the scroll view converting a LinearLayout params object. ViewGroup is already imported, and the one new import is HorizontalScrollView. I pad the row by 5 px on each side, matching the padding the icon view uses, so the pictures do not touch the card edge.

With the new lines, the 1080 by 1920 example goes like this. The first addImage stores a 1080 by 640 target in imageList, the row gains one ImageView from getView(0, null, row), and the strip becomes visible under the icon row. A second call gives getView(1, …), so the row holds two views and the scroller can be swiped to the second one. Calling the clearing method leaves imageList empty, the row empty and the strip GONE, so the card looks as it did before any image was added.

The body row and everything above it are untouched. The icon slot width, setImage scaling, the click handling for internal and external links, and the addData paths for text rows and arbitrary views all stay as they are. Existing calls to addData and setImage compile and behave the same. The only calls that change behaviour are to addImage, which nothing in the program appears to use yet.

A test should pin down a few things. A freshly built card of either constructor has the strip hidden. After two addImage calls the inner row has two children and the strip is visible. The row's child at each index displays the bitmap stored at the same index of imageList. After clearing, the row has zero children, the adapter count is zero and the strip is hidden again. A further addImage after clearing should start back at position 0 and show the strip once more.

Finally, the header comment at the top describes addImage as only keeping bitmaps for the adapter. That would become incomplete, so I extend it to say the images are shown in the hidden-until-used sideways strip under the body row and can be emptied. The addImage comment about the target size stays true and stays. I give addImage and the new clearing method short javadoc in the file's existing style.

@@ -4,7 +4,8 @@
  * puts a text box above that row. setImage shrinks a bitmap to fit the icon slot, shows it and
  * stores a link type and link. A tap on the icon then either hands the link to the window manager
  * or opens it through an ACTION_VIEW intent. addImage keeps scaled bitmaps that the inner adapter
- * serves by position.
+ * serves by position and shows each one in a sideways-scrolling strip under the body row; the strip
+ * stays hidden until the first image arrives and can be emptied again.
  */
 package com.zentaro.bemo.gui.components;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
 	 */
 	private LinearLayout dataContainer = null;
 	private ImageView iconView = null;
+	/**
+	 * Horizontal strip under the body row that shows the images given to addImage; it stays hidden
+	 * (GONE) while imageList is empty.
+	 */
+	private HorizontalScrollView imageScroll = null;
+	/**Row inside imageScroll with one view per image, in addImage call order**/
+	private LinearLayout imageContainer = null;
 	/**This variable stores the link of the icon, if exist**/
 	private String iconLink = null;
 	/**Define the the kind of link for redirect the action**/
@@ -92,6 +101,7 @@
 		addView(bodyContainer);
 		
 		itemAdapter = new ItemAdapter(this.context);
+		createImageStrip();
 	}
 	
 	/**
@@ -132,6 +142,24 @@
 		addView(bodyContainer);
 		
 		itemAdapter = new ItemAdapter(this.context);
+		createImageStrip();
+	}
+	
+	/**
+	 * Builds the hidden strip under the body row where addImage shows its images.
+	 */
+	private void createImageStrip(){
+		imageScroll = new HorizontalScrollView(context);
+		imageScroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		imageScroll.setVisibility(View.GONE);
+		
+		imageContainer = new LinearLayout(context);
+		imageContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageContainer.setOrientation(LinearLayout.HORIZONTAL);
+		imageContainer.setPadding(5, 5, 5, 5);
+		
+		imageScroll.addView(imageContainer);
+		addView(imageScroll);
 	}
 	
 	public void setImage(Bitmap image, String type, String link){
@@ -189,10 +217,28 @@
 		dataContainer.addView(view);
 	}
 	
+	/**
+	 * Scale a picture and show it at the end of the image strip under the body row; the strip
+	 * appears with the first image and scrolls sideways when it holds more than fits.
+	 * @param bitmap
+	 */
 	public void addImage(Bitmap bitmap){
 		// Util.getImageScale receives the full screen width and a third of the screen height as
 		// the target size.
 		imageList.add(Util.getImageScale(bitmap, ResourceManager.getInstance().getWidthScreen(), ResourceManager.getInstance().getHeightScreen() / 3));
+		// The adapter builds the view for the new last position, so the strip's children keep
+		// the same order as imageList.
+		imageContainer.addView(itemAdapter.getView(imageList.size() - 1, null, imageContainer));
+		imageScroll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Remove every image added with addImage and hide the image strip again.
+	 */
+	public void clearImages(){
+		imageList.clear();
+		imageContainer.removeAllViews();
+		imageScroll.setVisibility(View.GONE);
 	}
 	
 	/**
